News cards in the explore row always show a fixed-size image: half the screen width tall, with a 230:180 width ratio. But each image is loaded straight from its full-size "maxi" URL, so the image pipeline decodes the whole file even though the card only ever shows a few hundred pixels. With several cards in a scrolling row, that wastes memory and makes scrolling less smooth on low-end devices. The images should be decoded close to the size they are shown at, and recycled cards should reuse their previous image loading state. Card layout, click behaviour and the adapter's constructor must stay as they are.

Today `onBindViewHolder` calls `holder.imageView.setImageURI(Uri.parse(item.getImage().getPathMaxi()))`. That gives the drawee a plain request for the maxi image with no size hint. The image pipeline does not know the target view is small, so it decodes the file at its own resolution. Only afterwards is the bitmap scaled down for drawing. The card's display size is fully known in advance. The holder constructor sets the image to `DeviceUtils.getScreenWidth(activity) / 2.0F` high and `230 * height / 180` wide, so that knowledge is simply not passed to the loader.

Take a concrete case: a 1080 px screen and a maxi file 1600 px wide. The card shows a 690 by 540 px image, but the decoded bitmap is the full 1600 px wide file. At four bytes per pixel, a 1600 by 1252 file is about 8 MB. A 690 by 540 bitmap is about 1.5 MB. Multiply that by the number of cards held in the row and in the pipeline's cache, and the difference is large for an explore screen that also hosts other rows.

Fresco, which the file already uses through `SimpleDraweeView`, solves this with `ResizeOptions` on an `ImageRequest`. I build the request with `ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(w, h))`. I wrap it in a controller from `Fresco.newDraweeControllerBuilder()` and hand that to the view with `setController`. The `setOldController(view.getController())` call lets a recycled holder reuse its existing controller rather than allocating a fresh one on every bind. That matters in a horizontally scrolling RecyclerView where binds are frequent. The URL stays exactly the same (`Uri.parse` of `getPathMaxi()`), so what is fetched does not change, only how it is decoded.

I could instead pick a smaller variant of the image from `News`. But the only path used here is the maxi one, and I would be guessing at what other sizes exist. Keeping the maxi source and decoding at display size works whatever the server returns. It also keeps the image sharp on dense screens, because the target size comes from real screen pixels.

The resize needs the width and height in pixels at bind time. Right now they are local floats inside the holder constructor. Recomputing them on every bind would duplicate the arithmetic and risk the two drifting apart. So I move the calculation into the adapter constructor and store the results in two int fields, `imageWidth` and `imageHeight`. The inner, non-static `ViewHolder` then reads the same fields for its `LinearLayout.LayoutParams`, and the bind path reads them for `ResizeOptions`. The layout size and the decode size come from one place. The screen width is also read once per adapter instead of once per holder. The explanatory comment about the 230:180 ratio and the 1080 px example moves with the arithmetic, and the header comment changes too. It currently says the holder sizes the image from the screen width, which stops being true once the adapter computes the size and the holder only applies it.

The constructor signature `(BaseActivity, List<News>)` stays the same. So the explore adapter still builds this with the activity and the news list, and the subclass in the actual section still compiles against the super constructor. The new fields are public like the existing `activity` and `news`, and I add nothing that clashes with likely overrides. I make the controller-building helper protected, so the subclass can use the same decode path if it binds images itself. The click listener, title and HTML text binding are untouched. The explore adapter's extra 93 dp for the text is unaffected, because the image's layout size is numerically identical: the same float division and the same int truncation as before, just stored in fields.

On edge cases: `ResizeOptions` rejects non-positive dimensions. The values come from the screen width, which is positive for any real activity, so this holds in practice. Truncation also matches the old code. For a 1080 px screen, height is 540.0 and width is 690.0, so the fields hold 540 and 690, the same pixels as today's params. For a 720 px screen, height is 360.0 and width is 460.0, again identical. An odd width such as 1081 gives 540.5 and 690.638…, truncated to 540 and 690 in both layout and decode. The resize is also a hint, not an exact size. For JPEGs the pipeline picks a downsampling step that keeps the result close to, and not below, the requested size. Other formats are probably only downsampled if the app's pipeline config enables it. In the worst case those images are decoded as before, so nothing gets worse. A null or malformed path behaves as today, because `Uri.parse` is still called on the same value. I do not add handling for that here.

Although the image now loads through a controller and not `setImageURI`, hierarchy settings from the layout stay in place. Placeholder, scale type and rounding belong to the drawee's hierarchy, not its controller. The visual result should be unchanged apart from lower memory use.

A test should pin down a few things. After construction, `imageWidth` and `imageHeight` equal the truncated values of half the screen width and 230/180 of that. A freshly created holder's image layout params carry exactly those values. After binding, the image view's controller holds an image request whose source is the parsed maxi path and whose resize options match the adapter's two fields. Rebinding a holder to another position should pass the previous controller as the old one, not build up unrelated controllers. The click should still open the item bound at that position through `News.getActualContent`.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of news cards, each bound from a News item with a title, its HTML text
  * rendered as styled text and an image, that open the full item through News.getActualContent when
- * tapped. The holder sizes only the image, from the screen width, and ExploreAdapter adds 93 dp
- * for the text when sizing the row.
+ * tapped. The adapter works out the image size once from the screen width, the holder applies it
+ * to the image view and images are decoded at that size rather than at the size of the file behind
+ * the URL. Only the image is sized here; ExploreAdapter adds 93 dp for the text when sizing the row.
  */
 package com.melveren.muzik.explore.adapter;
 
@@ -16,7 +17,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.melveren.muzik.databinding.RvExploreActualNewsItemBinding;
 import app.base.BaseActivity;
 import com.melveren.muzik.models.News;
@@ -27,10 +33,20 @@
 public class ExploreNewsAdapter extends RecyclerView.Adapter<ExploreNewsAdapter.ViewHolder> {
     public BaseActivity activity;
     public List<News> news;
+    // Size of the news image in pixels, shared by the layout params and the decode size.
+    public int imageWidth;
+    public int imageHeight;
 
     public ExploreNewsAdapter(BaseActivity activity, List<News> news) {
         this.activity = activity;
         this.news = news;
+
+        // Image height is half the screen width and width keeps a 230:180 ratio, e.g. a 1080
+        // px screen gives 540 by 690 px.
+        float height = DeviceUtils.getScreenWidth(activity) / 2.0F;
+        float width = (230 * height) / 180;
+        imageHeight = (int) height;
+        imageWidth = (int) width;
     }
 
     @Override
@@ -48,7 +64,7 @@
         // Html.fromHtml turns the HTML markup in the news text into styled text instead of showing
         // raw tags.
         holder.contentView.setText(Html.fromHtml(item.getNewsText()));
-        holder.imageView.setImageURI(Uri.parse(item.getImage().getPathMaxi()));
+        holder.imageView.setController(buildImageController(holder.imageView, item.getImage().getPathMaxi()));
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +78,20 @@
     @Override
     public int getItemCount() {
         return news.size();
+    }
+
+    /**
+     * Builds a controller that decodes the image close to the size it is shown at, not at the full
+     * size of the file behind the path, and reuses the view's previous controller when recycled.
+     */
+    protected DraweeController buildImageController(SimpleDraweeView view, String path) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(path))
+                .setResizeOptions(new ResizeOptions(imageWidth, imageHeight))
+                .build();
+        return Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(view.getController())
+                .build();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,12 +109,9 @@
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // Image height is half the screen width and width keeps a 230:180 ratio, e.g. a 1080
-            // px screen gives 540 by 690 px.
-            float height = DeviceUtils.getScreenWidth(activity) / 2.0F;
-            float width = (230 * height) / 180;
-            params.height = (int) height;
-            params.width = (int) width;
+            // The size is worked out once by the adapter so layout and decoding use the same pixels.
+            params.height = imageHeight;
+            params.width = imageWidth;
             imageView.setLayoutParams(params);
         }
     }
